This screen applies the stored app language only once, when it is created. If the language is changed on another screen while this one waits in the back stack, going back to it still shows its title and cleaner cards in the old language until the app is restarted. The screen should notice, on its return to the foreground, that the stored language no longer matches the one it was built with, and rebuild itself in the new language.

Right now `attachBaseContext` reads `new ApplicationData(newBase).getLanguage()`, wraps it in `new Locale(...)` and passes the result to `ContextUtils.Companion.updateLocale`. That is the only point where the language choice reaches this activity. The framework calls `attachBaseContext` once per activity instance, before `onCreate`. So the locale is fixed for the life of the instance. The screen is started from the results flow (`AfterAppManagerScreen` starts it) and can easily stay in the back stack. If the language setting changes in the meantime, nothing here reacts to it, and the cards keep the strings they were inflated with.

The fix needs two things: a record of which language this instance was built with, and a check each time the screen comes back to the foreground. I will keep the code read in `attachBaseContext` in a field, `appliedLanguage`. Then I will override `onResume` to read the stored code again and call `recreate()` when the two differ. `recreate()` sends the activity back through `attachBaseContext`, so the wrapping already there does the actual work. The field is refreshed on that pass, and the following `onResume` finds the values equal, so there is no recreate loop. Reading the preference happens in two places, so I move it into a small private static helper, `readLanguage`, that takes a `Context`. The comment about `new Locale` treating the value as a language code moves onto that helper, where it still holds.

I also considered checking in `onCreate` instead of `onResume`. That would not help, because `onCreate` does not run again when the user simply navigates back to an existing instance. Another option is to declare locale in the manifest's config changes and refresh the views by hand. That would mean re-setting every card's text one at a time, and this screen has nine cards bound through the view binding. Recreating the activity lets the layout inflate again with the right resources, and it is what `attachBaseContext` already assumes.

Edge cases. The first `onResume` after creation compares the value just stored with a fresh read of the same preference, so a normal launch never triggers a recreate. If `getLanguage()` ever returned null, the present code would already throw in `new Locale(null)` during `attachBaseContext`. So `appliedLanguage` is never null once `onResume` runs, and calling `equals` on it is safe. A recreate also runs `onCreate` again, which means `AdmanagerAds.CheckNative` asks for the native ad a second time. That is acceptable for a language switch, which is rare. Reading `ApplicationData` with the activity itself as context should reach the same stored preference as `newBase` does, since the wrapper probably only changes resources. The header comment at the top of the file says the strings "follow that choice", so I extend it to mention the refresh on resume.

Take an example: the screen is created while the stored language is "en", and the user later changes it to "fr" somewhere else and comes back. Today the cards stay in English. With the change, `onResume` compares "en" with "fr", calls `recreate()`, and `attachBaseContext` builds `new Locale("fr")`, so the cards come back in French. In the other case, the stored value is still "en" on return. The comparison matches, nothing is recreated, and the screen behaves exactly as it does now.

For a test next to `ResultScreensTest`, I would start the activity with one stored language, change the stored value, drive the activity through pause and resume, and assert that it was recreated. A second case should assert that a resume with the value unchanged does not recreate it. Callers need nothing new: the launch intent and the card targets are the same.

@@ -2,7 +2,8 @@
  * Entry screen for the media cleaners. It hides every card except the two that open
  * WhatsAppCleanerScreen and WhatsappBusinessCleanDetailScreen, and the back button finishes it.
  * attachBaseContext wraps the base context with the language stored in ApplicationData, so this
- * screen's strings follow that choice.
+ * screen's strings follow that choice; onResume recreates the screen when the stored language no
+ * longer matches the one it was built with.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia;
 
@@ -25,6 +26,9 @@
 
 /** The social cleaners: WhatsApp and WhatsApp Business; the cards of apps with no cleaner stay hidden. */
 public class SocialMainScreen extends AppCompatActivity {
+
+    /** Language code this activity's resources were built with, read in attachBaseContext. */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,24 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the locale built from ApplicationData.getLanguage applies to
-        // every resource this activity loads; new Locale takes that value as a language code.
-        super.attachBaseContext(ContextUtils.Companion.updateLocale(newBase, new Locale(new ApplicationData(newBase).getLanguage())));
+        // every resource this activity loads. The code used is kept so onResume can spot a change.
+        appliedLanguage = readLanguage(newBase);
+        super.attachBaseContext(ContextUtils.Companion.updateLocale(newBase, new Locale(appliedLanguage)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may be changed on another screen while this one waits in the back stack.
+        // attachBaseContext only runs when the activity is created, so a changed choice needs a
+        // recreate to inflate the cards again with the new language's strings.
+        if (!appliedLanguage.equals(readLanguage(this))) {
+            recreate();
+        }
+    }
+
+    /** Reads the language stored in ApplicationData; new Locale takes that value as a language code. */
+    private static String readLanguage(Context context) {
+        return new ApplicationData(context).getLanguage();
     }
 }
